Every time the nearby list binds a row, it blanks the thumbnail and requests the picture again, even when the recycled row already shows that same picture. A data refresh or repeated layout therefore repeats image work and can make thumbnails flash. A row that already displays the picture for its item's address should keep it without a new request. All other rows should load as they do today.

In `getView`, the bind step calls `setImageBitmap(null)` on the row's thumbnail unconditionally and later calls `fragment.loadImage` with the item's `logoUrl`, also unconditionally. That is right when a recycled row moves to another item, but wasteful when it comes back for the same one. The latter is common: `notifyDataSetChanged` makes the list bind every visible row again, and a `ListView` may ask for the same position several times while measuring. Each of those binds throws away a finished picture and starts a load, which at best is probably a cache lookup and at worst a decode or a download.

I want to skip the clear and the load together, and only when both are pointless. That takes two facts: the address last requested for this `ImageView`, and whether a usable bitmap is on screen. I keep the address in a keyed tag on the thumbnail, with the existing id `nearby_index_item_cover` as the key. The plain tag is not free for this, because the existing comment says `loadImage` tags the view itself to drop late results. A keyed tag sits beside that one and leaves it untouched.

Comparing addresses alone would be too eager. If the first load failed or is still running, the thumbnail is empty, and today the next bind asks again. By also requiring a `BitmapDrawable` with a non-null, unrecycled bitmap, I keep that retry. A null address never counts as a match, so it follows the present path. One thing still has to be checked: if `loadImage` puts a placeholder bitmap into the view, a failed load would look finished, and that row would not retry until it is bound to a different address. Comparing item objects instead would be weaker, since a refresh probably brings new objects carrying the same addresses.

Take a row whose thumbnail already shows the picture for "a.png". Bound again to an item with "a.png", the present lines blank it and call `loadImage` once more; the new lines return early and the picture stays. Bound instead to an item with "b.png", both versions clear the thumbnail and call `loadImage` with "b.png", so the old picture never appears under the new title. The one visible consequence is that a picture replaced on the server under an unchanged address is not requested again while the row still shows it.

Row visibility, title, subtitle and the click listener are still set on every bind, because position, texts and link can change while the address does not. A test should bind a row, put a bitmap in its thumbnail, bind it again with the same address and expect no second `loadImage` call and the same bitmap. It should then expect a clear and a load for a different address, and another load for the same address when the thumbnail is still empty.

@@ -8,6 +8,9 @@
 package com.meltavex.mobile.android.lbs;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,25 @@
 		notifyDataSetChanged();
 	}
 
+	private void showThumbnail(ImageView thumbView, String imageUrl) {
+		// The keyed tag holds the url last requested here; the plain tag belongs to loadImage. A
+		// row that is bound again while it shows the picture for that url has nothing to load.
+		Drawable shown = thumbView.getDrawable();
+		if (imageUrl != null
+				&& imageUrl.equals(thumbView.getTag(R.id.nearby_index_item_cover))
+				&& shown instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				return;
+		}
+		// Clearing the bitmap keeps a recycled row from showing its previous picture while the new
+		// image loads; loadImage then re-tags the view so late results for the old url are
+		// dropped.
+		thumbView.setImageBitmap(null);
+		thumbView.setTag(R.id.nearby_index_item_cover, imageUrl);
+		fragment.loadImage(thumbView, imageUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LbsHomeNewFragment$NearbyIndexAdapter$ViewHolder holder;
@@ -87,10 +109,6 @@
 			convertView.setTag(holder);
 		}
 		holder = (LbsHomeNewFragment$NearbyIndexAdapter$ViewHolder) convertView.getTag();
-		// Clearing the bitmap keeps a recycled row from showing its previous picture while the new
-		// image loads; loadImage then re-tags the view so late results for the old url are
-		// dropped.
-		holder.thumbView.setImageBitmap(null);
 		NearbyLabelsData nearbyLabelData = (NearbyLabelsData) this.items
 				.get(position);
 		String title = nearbyLabelData.title;
@@ -104,7 +122,7 @@
 		else {
 			holder.itemView.setVisibility(View.INVISIBLE);
 		}
-		fragment.loadImage(holder.thumbView, imageUrl);
+		showThumbnail(holder.thumbView, imageUrl);
 		setText(holder.titleView, title);
 		setText(holder.subtitleView, subtitle);
 		// A new listener is set on every bind, so a recycled row opens its current item rather
